The image, gif, voice, video and file bodies each carry a file on this device and a copy on the server, but nothing ties them together. The accessors differ by body (url versus videoUrl, imagePath versus videoLocalPath), ImageBody cannot set its local path under that name, and code that uploads or downloads media has to cast to each concrete body. We want one common way to read and write both locations on any media body, plus an easy check of whether a body carries a file at all. The JSON the bodies produce must not change.

The class comment promises that image, gif, voice, video and file bodies "can each be asked for getLocalPath". That is true only by coincidence. Each class declares its own getLocalPath and shares no type with the others, so a caller holding a MessageBody still has to know the concrete class and cast before calling it. ImageBody and VideoBody have getLocalPath wrappers over imagePath and videoLocalPath to line the names up, which shows the gap is already felt. The alignment stops halfway, though. ImageBody has no setLocalPath, and the remote side is not aligned at all: four bodies expose getUrl/setUrl while VideoBody exposes getVideoUrl/setVideoUrl.

I know of two places where this costs something. The upload manager casts to CommonBody.FileBody just to call setUrl after an upload. The mail sender view state casts body.getBody() to CommonBody.ImageBody just to test getUrl for emptiness. Each new media type would mean another branch in such callers. What they want is to ask whichever body they have for its local file and its remote copy, and to store the remote address once an upload finishes.

I plan to add a small public interface nested in CommonBody, next to the bodies it describes. It has four methods: getLocalPath, setLocalPath, getRemoteUrl and setRemoteUrl. ImageBody, GifBody, VoiceBody, VideoBody and FileBody declare that they implement it. Each maps the methods onto its own existing fields. Image uses imagePath and url. Gif, voice and file use localPath and url. Video uses videoLocalPath and videoUrl. I also add a static helper, asMediaFile, that takes any MessageBody and returns it as the interface when it carries a file, and null otherwise. A caller then needs one null check instead of an instanceof chain.

I weighed other shapes the code suggests. I could rename VideoBody's fields to url and localPath so every body matches by name. But the class comment says formatBody writes every field through Gson, so the field names are the JSON keys. Renaming them would change what is sent and stored, and saved or received bodies with videoUrl would stop parsing into the new name. That is ruled out.

An intermediate abstract media class between MessageBody and the five bodies would be a second option. MessageBody is self-typed (MessageBody<ImageBody>), so the intermediate class would need the same generic parameter. The fields differ per body, so it could only hold abstract methods anyway, which is an interface with more ceremony. It would also take the single superclass slot.

A static helper alone, with an instanceof chain over the five classes, would be a third option. It would keep the knowledge of "which field is the url" away from the class that owns that field, and it would silently miss any body added later. The interface keeps the mapping inside each body, and asMediaFile stays a one-line instanceof.

Serialization is the main thing to protect. Gson serializes fields, not methods, and the comment on ImageBody already relies on that fact for getLocalPath. Implementing an interface adds no fields, and the new methods read and write existing fields only, so formatBody output is key for key the same. For a VideoBody with videoLocalPath "clip.mp4" and videoUrl "r1", the JSON still carries videoLocalPath and videoUrl and nothing called localPath or remoteUrl. Parsing with toBody still targets the concrete class, so an interface on the class has no effect on reading.

ImageBody needs care because it has two paths. getLocalPath already returns imagePath and deliberately ignores bigImagePath. The new setLocalPath writes imagePath only, so setLocalPath and setImagePath become two names for the same field and bigImagePath stays where it was. Take an image body with imagePath "a.jpg" and bigImagePath "a_big.jpg". After setLocalPath("b.jpg"), getImagePath and getLocalPath both return "b.jpg" and getBigImagePath still returns "a_big.jpg". The inline comment in getLocalPath currently says only setImagePath changes both values. That becomes incomplete, so I extend it. The javadoc above getPushInfo says getLocalPath adds no localPath key. I widen it to cover the new accessors, since the same reasoning applies.

VideoBody's getLocalPath comment says it mirrors ImageBody so any media body can be asked through a getLocalPath method. That remains true, but the real guarantee now comes from the interface. I reword it to say the method implements the shared accessor, and I add setLocalPath, getRemoteUrl and setRemoteUrl over videoLocalPath and videoUrl. Here is an example of the difference. Today, code holding a video body that has finished uploading to "r1" must call setVideoUrl("r1"), while the same code for a file body calls setUrl("r1"). With the change, asMediaFile(body).setRemoteUrl("r1") works for both. getVideoUrl returns "r1" for the video, and getUrl returns "r1" for the file.

GifBody, VoiceBody and FileBody already have getLocalPath and setLocalPath with the right signatures, so they satisfy that half of the interface as they stand. I leave those methods untouched and add only getRemoteUrl and setRemoteUrl, delegating to the url field. I place the new methods just before each body's getPushInfo. That keeps the class declaration change and the new accessors near the end of each body.

Some bodies stay out on purpose. TextBody carries no file. LocationBody has url, bigImageUrl and thumbImageUrl, but nothing on the device, so a getLocalPath there would have to return null permanently, which would mislead an uploader. asMediaFile returns null for both. InputBoardBody's InputBody, InputUIBody and InputNotUIBody extend CommonBody.TextBody, so they also return null, which is right. asMediaFile(null) also returns null, because instanceof is false for null, so callers do not need a separate guard.

Existing callers keep working. Every getter and setter they use today (setUrl on FileBody, getUrl on ImageBody, setVideoLocalPath and the rest) is unchanged. Nothing is renamed or removed, and the new methods do not clash with inherited names as far as I can tell. That last point still has to be checked against MessageBody, which probably declares only formatBody, toBody, getPushInfo and the addition handling. Getter-free fields such as picFormat, videoLen and fbId keep travelling in the JSON as before.

The file's header comment describes the getLocalPath arrangement in a way that becomes out of date. I rewrite that sentence to say the five media bodies implement the shared interface over their own fields and that asMediaFile narrows any body to it. The rest of the header about Gson, transfer counters and getPushInfo labels stays as it is.

A test should pin down the mapping for each body. For ImageBody, setLocalPath must show up in getImagePath, with bigImagePath untouched, and setRemoteUrl must show up in getUrl. For VideoBody, setRemoteUrl must show up in getVideoUrl and setLocalPath in getVideoLocalPath. For GifBody, VoiceBody and FileBody, setRemoteUrl must show up in getUrl. asMediaFile must return the same instance for each media body and null for TextBody, LocationBody and null. Finally, formatBody of a populated VideoBody and ImageBody should produce the same set of keys as before, with no localPath or remoteUrl key appearing.

@@ -2,10 +2,12 @@
  * Groups the common message bodies as nested static MessageBody subclasses that keep the default
  * JSON path: formatBody writes every field through Gson, toBody reads them back, and the addition
  * stays empty. The media bodies carry both a local file path and a remote url, plus transfer
- * counters such as status and progress that travel with the body. ImageBody and VideoBody add a
- * getLocalPath accessor over their own path field, so image, gif, voice, video and file bodies can
- * each be asked for getLocalPath. getPushInfo returns the text for TextBody and a fixed bracketed
- * label for the other bodies.
+ * counters such as status and progress that travel with the body. Image, gif, voice, video and
+ * file bodies implement MediaFileBody, which reads and writes the local path and the remote url
+ * over each body's own fields, so a caller can reach either location without casting to the
+ * concrete body; asMediaFile narrows any MessageBody to it and gives null for bodies without a
+ * file. getPushInfo returns the text for TextBody and a fixed bracketed label for the other
+ * bodies.
  */
 package com.garlatro.service.body;
 
@@ -19,6 +21,35 @@
      * The holder cannot be created from outside; it only namespaces the nested bodies.
      */
     private CommonBody() {
+    }
+
+    /**
+     * A body that carries a file: a copy on this device and a copy on the server. The image, gif,
+     * voice, video and file bodies implement it, so an uploader or downloader can read and fill
+     * both locations without casting to each body type. Every method maps onto the body's own
+     * fields and adds no keys to the JSON, because Gson serializes fields, not methods.
+     */
+    public interface MediaFileBody {
+
+        /** The file on this device, or null until one is set. */
+        String getLocalPath();
+
+        /** Stores the path of the file on this device in the body's own local path field. */
+        void setLocalPath(String localPath);
+
+        /** The remote copy of the file, or null until one is set. */
+        String getRemoteUrl();
+
+        /** Stores the remote address in the body's own url field, for example after an upload. */
+        void setRemoteUrl(String remoteUrl);
+    }
+
+    /**
+     * Returns body as a MediaFileBody when it carries a file, and null for text, location and
+     * other bodies without one, or when body itself is null.
+     */
+    public static MediaFileBody asMediaFile(MessageBody<?> body) {
+        return body instanceof MediaFileBody ? (MediaFileBody) body : null;
     }
 
     /**
@@ -65,7 +96,7 @@
         }
     }
 
-    public static class ImageBody extends MessageBody<ImageBody> {
+    public static class ImageBody extends MessageBody<ImageBody> implements MediaFileBody {
         private String imagePath;
         private String bigImagePath;
         private String url;
@@ -152,14 +183,33 @@
         }
 
         /** The image file on this device. */
+        @Override
         public String getLocalPath() {
-            // Returns imagePath, the same value as getImagePath, so setImagePath changes both;
-            // bigImagePath is a separate field that this accessor does not read.
+            // Returns imagePath, the same value as getImagePath, so setImagePath and setLocalPath
+            // change both; bigImagePath is a separate field that this accessor does not read.
             return imagePath;
         }
 
-        /**
-         * Gson serializes fields, not methods, so getLocalPath adds no localPath key to the JSON.
+        /** Writes imagePath, like setImagePath; bigImagePath is left as it is. */
+        @Override
+        public void setLocalPath(String localPath) {
+            this.imagePath = localPath;
+        }
+
+        /** The same value as getUrl. */
+        @Override
+        public String getRemoteUrl() {
+            return url;
+        }
+
+        @Override
+        public void setRemoteUrl(String remoteUrl) {
+            this.url = remoteUrl;
+        }
+
+        /**
+         * Gson serializes fields, not methods, so getLocalPath, setLocalPath and the remote url
+         * accessors add no localPath or remoteUrl key to the JSON.
          */
         @Override
         public String getPushInfo() {
@@ -171,7 +221,7 @@
      * text, desc and fbId have setters only; they still appear in the JSON, and url and localPath
      * can be set and read.
      */
-    public static class GifBody extends MessageBody<GifBody> {
+    public static class GifBody extends MessageBody<GifBody> implements MediaFileBody {
         private String text;
         private String url;
         private String localPath;
@@ -206,13 +256,24 @@
             this.fbId = fbId;
         }
 
+        /** The same value as getUrl. */
+        @Override
+        public String getRemoteUrl() {
+            return url;
+        }
+
+        @Override
+        public void setRemoteUrl(String remoteUrl) {
+            this.url = remoteUrl;
+        }
+
         @Override
         public String getPushInfo() {
             return "[动画表情]";
         }
     }
 
-    public static class VoiceBody extends MessageBody<VoiceBody> {
+    public static class VoiceBody extends MessageBody<VoiceBody> implements MediaFileBody {
         private String localPath;
         private String url;
         /**
@@ -253,13 +314,24 @@
             this.status = status;
         }
 
+        /** The same value as getUrl. */
+        @Override
+        public String getRemoteUrl() {
+            return url;
+        }
+
+        @Override
+        public void setRemoteUrl(String remoteUrl) {
+            this.url = remoteUrl;
+        }
+
         @Override
         public String getPushInfo() {
             return "[语音]";
         }
     }
 
-    public static class VideoBody extends MessageBody<VideoBody> {
+    public static class VideoBody extends MessageBody<VideoBody> implements MediaFileBody {
         /**
          * videoLocalPath is the file on this device, and videoUrl is the remote copy.
          */
@@ -333,10 +405,29 @@
         }
 
         /** The video file on this device. */
+        @Override
         public String getLocalPath() {
-            // Mirrors ImageBody.getLocalPath: it returns videoLocalPath, so a caller can ask any
-            // media body for its local file through a getLocalPath method.
+            // Implements the shared MediaFileBody accessor over videoLocalPath, so a caller can ask
+            // any media body for its local file without knowing the field name.
             return videoLocalPath;
+        }
+
+        /** Writes videoLocalPath, like setVideoLocalPath. */
+        @Override
+        public void setLocalPath(String localPath) {
+            this.videoLocalPath = localPath;
+        }
+
+        /** The same value as getVideoUrl. */
+        @Override
+        public String getRemoteUrl() {
+            return videoUrl;
+        }
+
+        /** Writes videoUrl, like setVideoUrl; the JSON key stays videoUrl. */
+        @Override
+        public void setRemoteUrl(String remoteUrl) {
+            this.videoUrl = remoteUrl;
         }
 
         @Override
@@ -345,7 +436,7 @@
         }
     }
 
-    public static class FileBody extends MessageBody<FileBody> {
+    public static class FileBody extends MessageBody<FileBody> implements MediaFileBody {
         private String desc;
         private String format;
         private String localPath;
@@ -447,6 +538,17 @@
             this.videoPicHeight = videoPicHeight;
         }
 
+        /** The same value as getUrl. */
+        @Override
+        public String getRemoteUrl() {
+            return url;
+        }
+
+        @Override
+        public void setRemoteUrl(String remoteUrl) {
+            this.url = remoteUrl;
+        }
+
         @Override
         public String getPushInfo() {
             return "[文件]";
